The phone screen always starts on page 0 and forgets which page the user was on. After the activity is recreated, for example on rotation, currentTab goes back to 0. The tab bar is not highlighted until the first swipe, and a changed mobile reloads the dial page instead of the page on screen. Hosts also have no way to open the screen on a particular page or switch it from outside.

The selected page and the last seen number should survive recreation. Hosts should be able to choose the starting page or switch pages later. The tab highlight should always match the page shown.

Right now onCreateView sets currentTab to 0 every time it runs and then sets up the pager. Apart from onCreateView's reset to 0, the only code that updates currentTab and the tab colours is resetTabs and selectTab, and only PhonePageChangeListener calls them, from the pager's page-change callback. So nothing highlights a tab when the view is first built. Until the user swipes or taps a bar, the icons and labels show whatever the layout gives them, probably the defaults.

The bigger weakness shows on recreation. Nothing in the fragment writes currentTab or savedNumber into a Bundle. On a configuration change a new PhoneFragment comes up with currentTab at 0. The ViewPager probably restores its own position from view state, since it has an id. So the pager can sit on contacts while the fragment believes it is on the dial page. onResume picks the page to reload from currentTab. If the mobile changed in that window, it calls dailPage.lazyLoad() although the contacts page is on screen.

Hosts are limited too. MainMenuFragment and DevFragment both just call new PhoneFragment(). There is no way to open the screen on the alarm or contacts page, or to move it to a page later. I keep the no-argument constructor working and add a static factory that takes a start page and stores it in the fragment arguments. That is the usual Android way to pass start-up options to a fragment, since arguments survive recreation. For later switching I add a public showTab. If the pager exists, it scrolls the pager smoothly. If not, it remembers the request as a pending tab. onClick goes through showTab too, so the bars and outside callers share one path and still scroll smoothly to pages 0, 1 and 2. I also expose the current tab through a getter so a host can ask where the screen is.

I considered just calling resetTabs and selectTab with 0 at the end of onCreateView. That fixes the missing first highlight but nothing else. I also considered reading the pager's restored position back instead of saving my own state. But the pager restores its state after onCreateView returns, so the value is not ready when I need it. Saving currentTab in onSaveInstanceState and reading it in onCreateView is simpler and does not depend on when view restore runs.

The start page comes from one private resolver, checked in a fixed order. A pending request wins first, because it is the most recent explicit intent. Then comes the value in savedInstanceState. Then comes the argument from the factory. Page 0 is last. The resolver clears the pending tab once it has used it, so a later rebuild does not reuse it by accident.

onDestroyView also needs thought. When the fragment goes onto a back stack, its view is destroyed but the instance stays. onCreateView then runs again with a null savedInstanceState. If I did nothing, the argument or page 0 would win and the user would lose their page. So onDestroyView copies currentTab into the pending tab and sets viewPager to null. The rebuilt view then reopens on the same page. Nulling the pager also means a showTab call while the view is gone is stored, instead of being sent to a detached pager.

onSaveInstanceState writes the tab and savedNumber under keys private to the class. For the tab, it writes the pending tab if one is set and currentTab otherwise. It can run while the view is destroyed, after showTab has queued a request, and I do not want that request lost. These keys live only in the instance-state Bundle, so no stored format or server protocol changes.

For savedNumber, onCreateView now prefers the value from saved state when there is one. Otherwise it falls back to the present rule: take the user's mobile if it is not null. If I overwrote savedNumber with the current mobile after recreation, a number change made between save and recreation would be hidden from onResume. With the restored value, onResume still sees the difference and reloads the page that is really on screen. On a plain first start with no saved state, the behaviour is exactly as today.

Every position from outside goes through a clamp into 0 to PAGE_COUNT - 1. selectTab ignores any other value and leaves currentTab alone, so a bad value from a host could otherwise leave the pager and the highlight out of step. showTab(7) becomes 2 and showTab(-1) becomes 0. The factory clamps before storing, and the resolver clamps again on read, so a hand-built Bundle with an odd value is harmless too. PAGE_COUNT matches the three pages added to the list.

After the adapter and the page-change listener are set, onCreateView calls setCurrentItem with the start page and no animation. It then calls resetTabs and selectTab for the same page. For a start page other than 0, the listener probably fires too and does the same work. Running it twice is harmless, because resetTabs followed by selectTab leaves exactly one tab highlighted afterwards. For page 0 the pager does not report a change, so the explicit call is what gives the dial tab its highlight. currentTab is assigned the start page before the pager is touched, and selectTab confirms it.

Here is an example: the user is on contacts, rotates the device, and the mobile has changed meanwhile. Today the new instance has currentTab 0 and savedNumber equal to the new mobile. The pager probably lands back on page 2 with no tab highlighted, and onResume sees no change and reloads nothing. With the change, the resolver reads 2 from saved state and savedNumber is the old number. The pager is set to page 2 and selectTab lights the firstTab views, which belong to page 2. onResume sees the mismatch and calls contactPage.lazyLoad(). A second example: a host builds the fragment through the factory with 1. On first start, currentTab is 1, the pager opens on alarms and the thirdTab views are highlighted, where today it would open on dial with no highlight.

The comments have to follow. The file header now describes the start-page order and the saved state. The notes on currentTab and savedNumber no longer say they are simply set in onCreateView. The comment on the initial value explains the saved-state preference. The onClick mapping comment stays true, because showTab still uses a smooth scroll.

A test should check these cases. First, a fresh fragment highlights the dial tab with currentTab 0. Second, factory arguments of 1 and of 9 open pages 1 and 2. Third, currentTab survives a save-and-recreate cycle. Fourth, showTab before the view exists opens that page. Fifth, a back-stack rebuild keeps the page. Sixth, a mobile change across recreation reloads the page that is showing.

@@ -2,9 +2,11 @@
  * Hosts three child pages, OneDailFragment, AlarmSetFragment and ContactFragment, in a MyViewPager
  * fed by ViewPagerAdapter on the child fragment manager. Three bottom bars switch pages through
  * onClick, and page changes go to PhonePageChangeListener. resetTabs and selectTab recolour the
- * tab icons and labels. savedNumber holds the user's mobile as last seen. When the mobile has
- * changed since then, onResume calls lazyLoad on the page at currentTab, so only that page
- * reloads.
+ * tab icons and labels. The first page shown is a pending showTab request (or the page left when
+ * the view was last destroyed), else the page kept in the saved state, else the one given to
+ * newInstance, else page 0, and the tabs are highlighted to match it at once. savedNumber holds
+ * the user's mobile as last seen and is kept in the saved state too. When the mobile has changed
+ * since then, onResume calls lazyLoad on the page at currentTab, so only that page reloads.
  */
 package com.ralvalix.phone;
 
@@ -36,19 +38,31 @@
 	private MyViewPager viewPager;
 	private List pages;
 
+	/** Number of pages hosted by the pager; valid tab positions run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
+	/** Argument key naming the page to open first when no request or saved state applies. */
+	private static final String ARG_INITIAL_TAB = "phone_initial_tab";
+	private static final String STATE_CURRENT_TAB = "phone_current_tab";
+	private static final String STATE_SAVED_NUMBER = "phone_saved_number";
+
 	// 标签文字颜色：默认颜色与选中颜色
 	String selectedColor = "#FFFFFF", highlightColor = "#33ABFF";
 	private OneDailFragment dailPage;
 	private AlarmSetFragment alarmPage;
 	private ContactFragment contactPage;
 	/**
-	 * Index of the current page: set to 0 in onCreateView and updated by selectTab for positions 0
-	 * to 2.
+	 * Index of the current page: set in onCreateView to the start page chosen by resolveStartTab,
+	 * updated by selectTab for positions 0 to 2, and kept in the saved state.
 	 */
 	int currentTab;
 	/**
-	 * Replaced with the user's mobile in onCreateView when one exists; onResume compares the
-	 * current mobile against it.
+	 * Tab asked for while no pager exists (through showTab, or the page left in onDestroyView), or
+	 * -1 when there is none. onCreateView consumes it.
+	 */
+	private int pendingTab = -1;
+	/**
+	 * Restored from the saved state in onCreateView when present, otherwise replaced with the
+	 * user's mobile when one exists; onResume compares the current mobile against it.
 	 */
 	private String savedNumber = "000000000000";
 
@@ -95,6 +109,61 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment so that it opens on the given page the first time its view is built.
+	 * Positions outside 0 to 2 are clamped into that range.
+	 */
+	public static PhoneFragment newInstance(int initialTab) {
+		PhoneFragment fragment = new PhoneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	static int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Switches to the given page with a smooth scroll, or remembers it for the next onCreateView
+	 * when the pager does not exist. Positions outside 0 to 2 are clamped into that range.
+	 */
+	public void showTab(int position) {
+		int tab = clampTab(position);
+		if (viewPager == null) {
+			pendingTab = tab;
+			return;
+		}
+		viewPager.setCurrentItem(tab, true);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			return clampTab(tab);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			return clampTab(args.getInt(ARG_INITIAL_TAB));
+		}
+		return 0;
+	}
+
 	@Override
 	protected final void lazyLoad() {
 
@@ -127,15 +196,19 @@
 
 		// Page order below is 0 dial, 1 alarm, 2 contacts, matching currentTab and the bar clicks
 		// in onClick.
-		currentTab = 0;
+		int startTab = resolveStartTab(savedInstanceState);
+		currentTab = startTab;
 		pages.add(dailPage);
 
 		pages.add(alarmPage);
 		pages.add(contactPage);
 
-		// Without a mobile, savedNumber keeps its initial value, so onResume reloads once a mobile
-		// that differs from it appears.
-		if (AppConfig.user.getMobile() != null) {
+		// A number kept in the saved state wins, so a mobile change made while the fragment was
+		// gone still reaches onResume. Otherwise, without a mobile, savedNumber keeps its initial
+		// value, so onResume reloads once a mobile that differs from it appears.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_NUMBER) != null) {
+			savedNumber = savedInstanceState.getString(STATE_SAVED_NUMBER);
+		} else if (AppConfig.user.getMobile() != null) {
 			savedNumber = AppConfig.user.getMobile();
 		}
 		// 类似手机桌面的最底部的东西
@@ -152,6 +225,11 @@
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PhonePageChangeListener(this));
+		// Open the chosen page and highlight its tab now; the pager reports no change for page 0,
+		// so the listener alone would leave the tabs as the layout set them.
+		viewPager.setCurrentItem(startTab, false);
+		resetTabs(this);
+		selectTab(this, startTab);
 		/*
 		 * 添加三个点击事件
 		 */
@@ -195,6 +273,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for a view is the page the user should come back to.
+		outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
+		outState.putString(STATE_SAVED_NUMBER, savedNumber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keep the page for a view rebuilt from the back stack, where no saved state is passed.
+		pendingTab = currentTab;
+		viewPager = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (AppConfig.analyticsEnabled) {
@@ -206,13 +300,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_rl_4:
-			viewPager.setCurrentItem(0, true);
+			showTab(0);
 			break;
 		case R.id.bottom_rl_5:
-			viewPager.setCurrentItem(1, true);
+			showTab(1);
 			break;
 		case R.id.bottom_rl_6:
-			viewPager.setCurrentItem(2, true);
+			showTab(2);
 			break;
 		}
 	}
